When a long horizontal swipe on a single-image post is taken over to switch screens, the image under the finger is never told its touch has ended, so it can stay pressed. It should be released as soon as the swipe is claimed, with swipe detection unchanged.

In dispatchTouchEvent, a move that goes more than 200 px horizontally and more than 1.2 times its vertical travel sets isMoving, calls scrollToListener and returns before super. The else branch returns early for later moves too. The children have probably already taken the DOWN through normal dispatch, and from that point they hear nothing more. Android expects every DOWN to end in an UP or a CANCEL, so a clickable child can keep its pressed look, and any pending press callbacks, until another gesture resets it.

Take a drag from (500,300) to (250,350): dx is 250 and dy is 50, so 250 > 200 and 250 > 60, and the listener gets scrollTo(2). Today the child sees the DOWN, perhaps some short moves, then silence. With the change it sees the same events followed by a CANCEL, and the listener still gets scrollTo(2). A drag from (500,300) to (350,300) has a dx of only 150, so it is not claimed and no cancel is sent.

Letting the claimed move through to super would also make the children drop the gesture, because onInterceptTouchEvent returns true once isMoving is set. But it would make the return value for that move depend on super, and parents may react to that. I prefer to send a cancelled copy of the event and keep returning b. The copy goes to super.dispatchTouchEvent rather than this class's override, so our own handling of ACTION_CANCEL does not run while the finger is still down. The copy also leaves the caller's event untouched, and I recycle it afterwards.

I send the cancel before calling the listener, so the image is released before the screen switches. The isMoving branch prevents a second cancel in the same gesture. The list adapters that call setAdList and setChangeViewpagerScrollTo need no change. A test should pin down that a claimed swipe in either direction gives the child exactly one CANCEL and the listener one call, and that a 150 px drag gives neither.

@@ -229,6 +229,9 @@
                         if (Math.abs(dstOldX - dstX1) > 200
                                 && Math.abs(dstOldX - dstX1) > 1.2 * Math.abs(dstOldY - dstY1)) {
                             isMoving = true;
+                            // The children may already hold this gesture's DOWN, so they are
+                            // released before the listener switches screens.
+                            cancelChildrenTouch(ev);
                             if (scrollToListener != null) {
                                 if (dstOldX > dstX1) {
                                     scrollToListener.scrollTo(2);
@@ -236,9 +239,9 @@
                                     scrollToListener.scrollTo(0);
                                 }
                             }
-                            // Returning before super means the children never receive this move,
-                            // and the else branch below withholds every later move of the same
-                            // gesture.
+                            // After that cancel the children get nothing more: returning before
+                            // super withholds this move, and the else branch below withholds
+                            // every later move of the same gesture.
                             return b;
                         }
                     } else {
@@ -260,6 +263,17 @@
         // onInterceptTouchEvent and the children.
         b = super.dispatchTouchEvent(ev);
         return b;
+    }
+
+    /**
+     * Ends the current gesture for the children. The copy goes straight to super, so the
+     * ACTION_CANCEL case of dispatchTouchEvent does not run while the finger is still down.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
